A command parameter config built on this base always offers every definition it inherits. A config for which, say, the claim parameter makes no sense cannot leave it out of its command parameters. Let a subclass choose which definitions it offers, with existing configs unaffected.

While the command map is being built, every definition that is read successfully is put in under its own name, with no condition. HasRelatedToCommandParameterConfig shows that this class is extended, and such a subclass takes on whatever the base defines. It has no clean way to narrow that set. Setting an inherited definition to null does not help, because a null value is stored under a null key instead of being skipped.

I want the decision made where the entry is stored, through a protected method that subclasses can override and that accepts everything by default. Overriding getCommandParamMap instead would mean either filtering a copy on each call or altering the cached map in place, and each subclass would have to get that right by itself. I pass the definition, not just its name, because two definitions can share a name and only the one read last is kept; with the object in hand, a subclass can reject one and keep the other.

Take the definition named "Claim". Today the map of a plain config gets a "Claim" entry as long as setCLAIM has not replaced that definition before the first request. With the default answer it still does. In a subclass that answers false for "Claim", no entry is stored, so looking up "Claim" in the map returns null. A null definition is never handed to the new method, so overrides can call getName safely, and the null key entry stays as it is now. If an override throws, the existing catch treats it like any other bad property and leaves that one out. The answer is cached along with the map, so an override should not rest on state that changes later, and I say so in its comment.

ParameterSetPassthroughCommandDefinitionUIConfig looks definitions up in this map by name, so whether it copes with a missing one has to be checked before a config it uses starts leaving any out. A test should pin down that a plain config still offers "Claim", that a subclass rejecting it has no such key while its other entries remain, and that a null definition never reaches the override.

@@ -54,6 +54,17 @@
    */
   public Map<String, CCCommandParameterDefinition> getCommandParamMap() {
     return _commandMap.get();
+  }
+
+  /**
+   * Decides whether a definition found on this config is offered in the command parameter map.
+   * Every definition is offered by default; a subclass overrides this to leave out inherited ones
+   * that make no sense for it. The definition passed in is never null.
+   *
+   * The answer is cached together with the map, so it must not depend on state that changes later.
+   */
+  protected boolean includesCommandParameter(CCCommandParameterDefinition commandParam) {
+    return true;
   }
 
   /**
@@ -78,7 +89,10 @@
                 // Entries are keyed by the definition's own name, not the property name, so the
                 // CLAIM property lands under "Claim"; a null value goes in under a null key, and
                 // two definitions sharing a name keep only the one read last.
-                _commandParams.put(commandParam != null ? commandParam.getName() : null, commandParam);
+                // A subclass can leave a definition out; a null value is never passed to that check.
+                if (commandParam == null || includesCommandParameter(commandParam)) {
+                  _commandParams.put(commandParam != null ? commandParam.getName() : null, commandParam);
+                }
               } catch (Exception exception) {
                 // A property whose read throws or whose value fails the cast is logged and left
                 // out, so one bad property does not stop the others from being collected.
